The host-service header in the session client's request headers is filled with the caller's user agent exactly as given. Today a user agent holding any character outside printable ASCII, such as an accented letter, a Hangul app name or a stray line break, produces a header value that the HTTP stack refuses. A null user agent is put into the map as a null value. In both cases session requests fail before they leave the device. Plain ASCII user agents must reach the server byte for byte as today, and all others must still yield a working request.

In getHeaders a fresh HashMap is built on every call. Fixed values go in for client type, platform and SDK version, Accept-Language comes from LocaleList, and the userAgent argument is stored under "X-WON-SdkHostService" with no processing at all. Every other value in that map is either a literal or comes from toLanguageTags, which only yields ASCII language tags. So userAgent is the one value whose content the class does not control.

OkHttp is strict about header values. It accepts tab and the printable ASCII range 0x20 to 0x7e. Anything else, including non-ASCII letters and control characters such as line feeds, makes it throw an IllegalArgumentException while the header is added. It also rejects a null value outright. The map is probably applied by the interceptor set up in WhaleOnRequestorBase, so a bad userAgent surfaces as an exception on every request this requestor sends. That includes the createSession call that ConferenceServiceImpl relies on. A host app whose name contains anything beyond ASCII therefore cannot get a session token at all, and nothing in this class hints at the restriction.

What I want is for the value to be made header-safe here, where the map is built. Every code point in the allowed range, plus tab, passes through untouched. That keeps ASCII user agents identical on the wire, so whatever the server does with them keeps working. Every other code point is written as its UTF-8 bytes in %XX form with uppercase hex digits. I prefer this over replacing such characters with '?', because it keeps the original text recoverable on the server side. I also prefer it over URLEncoder, which would rewrite spaces to '+' and escape slashes and parentheses, and so would change the ASCII user agents that work today. A literal '%' already in the input stays as it is, for the same reason. The escaping is therefore not strictly reversible, but it never alters a value that is valid now.

For null I drop the header instead of inventing a placeholder. Today that case cannot have produced a working request, so the server has never seen any value for it. The empty string is different. OkHttp accepts an empty header value, so "" keeps going out as "", exactly as now, and only null is treated as absent.

I iterate by code point rather than by char, so a surrogate pair becomes a single four-byte UTF-8 sequence and not two bogus ones. For a lone surrogate, Character.toChars returns that single char, and the UTF-8 encoder turns it into '?', giving "%3F". That is harmless. The hex digits come from a small static char table, which avoids String.format and any locale dependence. The encoding needs StandardCharsets, so java.nio.charset.StandardCharsets has to be imported.

Two examples. With "MyApp/1.0" every character is in range, so the header value is "MyApp/1.0" both before and after. With "Café/3.1" the current code puts the raw string into the map and OkHttp rejects it at 'é'. The new code sends "Caf%C3%A9/3.1", because U+00E9 encodes to the bytes C3 A9. A userAgent holding a trailing line feed becomes "...%0A" instead of failing, and a null userAgent leaves the map with only the four other entries instead of a null-valued fifth one.

The comment inside getHeaders currently says userAgent "is sent as the host-service header", which will no longer be exactly true. It has to say that the value is escaped outside printable ASCII and left out when null. The helper carries its own short doc comment stating the same rules. The other headers, the map type and the method signature stay as they are, and nothing in the session calls or the token fields changes.

A test should check that a printable-ASCII string, including spaces, slashes and '%', comes back unchanged. It should check that "é" becomes "%C3%A9", that a character outside the Basic Multilingual Plane becomes four escaped bytes, that tab survives while '\n' becomes "%0A", that "" stays "", and that a null userAgent leaves the host-service key out of the returned map.

@@ -16,6 +16,7 @@
 import com.naver.workson.pure.api.model.v2.response.RefreshSessionApiResponse;
 import com.naver.workson.pure.api.model.v2.response.SessionApiResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     public WhaleOnSessionApi sessionApi;
     public String sessionToken;
     public String refreshToken;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 네트워크 리퀘스터가 수행할 호스트 정보를 전달한다.
@@ -56,13 +59,17 @@
     public final Map<String, String> getHeaders(final String userAgent) {
         // Builds a new map on each call. Accept-Language lists the device locales as comma-joined
         // BCP 47 tags, for example "ko-KR,en-US", and userAgent is sent as the host-service header
-        // beside fixed client type, platform and SDK version values.
+        // beside fixed client type, platform and SDK version values. Characters of userAgent that
+        // a header value cannot carry are escaped, and a null userAgent leaves the header out.
         final HashMap<String, String> headerFields = new HashMap<>();
         headerFields.put("Accept-Language", LocaleList.getDefault().toLanguageTags());
         headerFields.put("X-WON-ClientType", "MOBILE_APP");
         headerFields.put("X-WON-ClientPlatform", "ANDROID");
         headerFields.put("X-WON-SdkVersion", "1.2.14");
-        headerFields.put("X-WON-SdkHostService", userAgent);
+        final String hostService = toHeaderValue(userAgent);
+        if (hostService != null) {
+            headerFields.put("X-WON-SdkHostService", hostService);
+        }
         return headerFields;
     }
 
@@ -102,4 +109,32 @@
     public final String getSessionToken() {
         return sessionToken;
     }
+
+    /**
+     * Makes a value usable as an HTTP header value. Tab and printable ASCII pass through unchanged;
+     * every other code point is written as its UTF-8 bytes in %XX form. Returns null for null.
+     */
+    private static String toHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                out.append((char) codePoint);
+                continue;
+            }
+            final byte[] bytes = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8);
+            for (final byte b : bytes) {
+                out.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                        .append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return out.toString();
+    }
 }
